The "more" list on the toolbar misbehaves when it is tapped quickly. Opening and closing it in quick succession makes the list jump to full height before shrinking, and two slide animations can fight over its height. A tap while the list is closing closes it again instead of reopening it. If the list is reopened right after a close, the dark shadow behind it can disappear while the list is still open. The list should follow the latest tap, carry on from wherever it currently is, and keep the shadow visible whenever it is open.

Right now `showMenu` always builds `ValueAnimator.ofInt(0, mMoreRecyclerViewHeight)` and `hideMenu` always builds `ValueAnimator.ofInt(mMoreRecyclerViewHeight, 0)`. Neither keeps a reference to the animator it starts, so a new one never stops the one already running. Both update listeners write into the same `mMoreRecyclerView` layout params on every frame. If a show is halfway through and a hide starts, the two animators write competing heights until the shorter one ends. The hide's first frame also snaps the list back to the full height before it shrinks.

The shadow has a second problem. `hideMenu` posts a lambda that sets `mMenuShadowRelativeLayout` to GONE after `HIDE_MENU_DURATION`, and nothing ever removes it. Suppose a `showMenu` runs inside that 200 ms window. It sets the shadow VISIBLE and fades it toward 0.5, and then the stale post hides it while the list is open. Because the lambda is new on every call, there is nothing to pass to `removeCallbacks` even if I wanted to.

The third problem is how `switchMenuStates` decides what to do: it checks the list's visibility. `hideMenu` only sets GONE in `onAnimationEnd`, so the list reads VISIBLE for the whole hide. A tap during that time starts yet another hide instead of reopening the list. The existing comment even admits this.

My plan has four parts. First, keep the running slide in a field, `mMoreSlideAnimator`, and cancel it before starting a new one. Second, track the last requested state in a boolean, `mIsMenuShown`, and let `switchMenuStates` read that instead of visibility. Third, hold the shadow hide as a single `Runnable` field, so that `showMenu` can remove a pending one and `hideMenu` can replace it rather than stack posts. Fourth, start each slide from the list's current height. That height is 0 when the list is not VISIBLE, and otherwise the pixel height in its layout params. If that value is still WRAP_CONTENT, I fall back to `mMoreRecyclerViewHeight`.

I considered reading `getHeight()` instead, but it reflects the last layout pass and lags a frame behind the params the animator writes. I also considered leaving visibility as the source of truth and just ignoring taps during animations. That would make the control feel dead, which is worse than reversing.

One subtlety is that `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. So cancelling a hide from `showMenu` would reach the hide's `onAnimationEnd` and set the list GONE. For this reason, `showMenu` records the start height before cancelling. It also sets `mIsMenuShown` to true first, and the hide's `onAnimationEnd` only sets GONE when `mIsMenuShown` is false. The new show's `onAnimationStart` makes the list VISIBLE again in any case, because `start()` with no delay fires it immediately. In the other direction, cancelling a show from `hideMenu` is harmless, since the show's end listener only logs.

The shadow fade needs no extra work. A new `animate().alpha(...)` on the same view replaces the running alpha animation, so the fade already picks up from the current alpha. Durations stay at 500 and 200 ms; I am not scaling them to the remaining distance.

Here is an example with `mMoreRecyclerViewHeight` at 600, where the user opens the list and taps again at 250 ms. Today the hide animates 600 down to 0 while the show keeps pushing toward 600 for another 250 ms, so the height flickers. After the change, the show is cancelled at about 300 px and the hide runs from 300 to 0. Now a second example: the user closes the open list and taps again 100 ms later. Today `switchMenuStates` sees VISIBLE and calls `hideMenu` again. With the new flag it calls `showMenu` from the current partial height, and the pending shadow runnable is removed, so the shadow stays up.

Subclasses that call `showMenu` or `hideMenu` directly keep the same signatures. A first `hideMenu` on a closed list now animates from 0 to 0 instead of from 600 to 0 on a GONE view, which was invisible anyway. The comments in `showMenu`, `hideMenu` and above `switchMenuStates` describe the old fixed start heights and the visibility check, so they have to be rewritten.

A test should pin down four things. Toggling twice within the hide duration leaves the list VISIBLE. The shadow is VISIBLE after the old hide delay has passed. Only one slide animator is running at a time. A hide interrupted at 300 starts its shrink from 300.

@@ -106,6 +106,13 @@
 
     // MORE RECYCLER VIEW 的高度:
     protected int mMoreRecyclerViewHeight = 0;
+
+    // MORE 清單目前正在執行的高度動畫，以及最後一次要求的展開狀態:
+    private ValueAnimator mMoreSlideAnimator = null;
+    private boolean mIsMenuShown = false;
+
+    // 收起 MORE 清單後延遲隱藏陰暗背景，重新展開時可取消:
+    private final Runnable mHideShadowRunnable = () -> mMenuShadowRelativeLayout.setVisibility(View.GONE);
     //endregion
 
     protected long mUserId = 0;
@@ -294,11 +301,19 @@
 
     // MORE 清單彈跳出來時會用到的 ANIMATION:
     protected void showMenu() {
-        // Grows the list from 0 to mMoreRecyclerViewHeight over 500 ms, writing each frame's value
-        // into its layout height; with a height of 600 the default accelerate-decelerate curve
-        // gives 300 at 250 ms. If no subclass sets mMoreRecyclerViewHeight it stays 0 and the list
-        // keeps zero height.
-        final ValueAnimator slideAnimator = ValueAnimator.ofInt(0, mMoreRecyclerViewHeight);
+        // Grows the list from its current height to mMoreRecyclerViewHeight over 500 ms, writing
+        // each frame's value into its layout height; from a closed list with a height of 600 the
+        // default accelerate-decelerate curve gives 300 at 250 ms. A hide still running is
+        // cancelled and the slide continues from where it stopped. If no subclass sets
+        // mMoreRecyclerViewHeight it stays 0 and the list keeps zero height.
+        final int startHeight = getMoreRecyclerViewCurrentHeight();
+        mIsMenuShown = true;
+        cancelMoreSlideAnimator();
+        // A hide's pending shadow GONE must not fire after this show has started.
+        mHandler.removeCallbacks(mHideShadowRunnable);
+
+        final ValueAnimator slideAnimator = ValueAnimator.ofInt(startHeight, mMoreRecyclerViewHeight);
+        mMoreSlideAnimator = slideAnimator;
         slideAnimator.setDuration(SHOW_MENU_DURATION);
 
         // Add the slide animator
@@ -339,9 +354,14 @@
     }
 
     protected void hideMenu() {
-        // Shrinks from mMoreRecyclerViewHeight to 0 over 200 ms; the list is set GONE only when
-        // the animation ends, not on cancel.
-        final ValueAnimator slideAnimator = ValueAnimator.ofInt(mMoreRecyclerViewHeight, 0);
+        // Shrinks from the list's current height to 0 over 200 ms, cancelling a show still
+        // running; the list is set GONE when the animation ends, unless a showMenu has taken over.
+        final int startHeight = getMoreRecyclerViewCurrentHeight();
+        mIsMenuShown = false;
+        cancelMoreSlideAnimator();
+
+        final ValueAnimator slideAnimator = ValueAnimator.ofInt(startHeight, 0);
+        mMoreSlideAnimator = slideAnimator;
         slideAnimator.setDuration(HIDE_MENU_DURATION);
 
         // Add the slide animator
@@ -360,7 +380,11 @@
 
             public void onAnimationEnd(Animator animation) {
                 Log.i(LOG_TAG, "onAnimationEnd");
-                mMoreRecyclerView.setVisibility(View.GONE);
+                // cancel() also ends the animation, so a showMenu that cancels this hide must keep
+                // the list visible.
+                if (!mIsMenuShown) {
+                    mMoreRecyclerView.setVisibility(View.GONE);
+                }
             }
 
             public void onAnimationCancel(Animator animation) {
@@ -373,21 +397,40 @@
         });
         slideAnimator.start();
 
-        // The delay matches the fade so the shadow is hidden only after it reaches alpha 0.
+        // The delay matches the fade so the shadow is hidden only after it reaches alpha 0; a
+        // showMenu before then removes the pending hide.
         mMenuShadowRelativeLayout.animate().setDuration(HIDE_MENU_DURATION).alpha(0);
-        mHandler.postDelayed(() -> mMenuShadowRelativeLayout.setVisibility(View.GONE), HIDE_MENU_DURATION);
-    }
-
-    /**
-     * Decides by list visibility: showMenu sets VISIBLE at animation start and hideMenu sets GONE
-     * only at the end, so a tap during a hide starts another hide.
+        mHandler.removeCallbacks(mHideShadowRunnable);
+        mHandler.postDelayed(mHideShadowRunnable, HIDE_MENU_DURATION);
+    }
+
+    /**
+     * Decides by the last requested state rather than list visibility, so a tap while a hide is
+     * still running opens the list again instead of starting another hide.
      */
     protected void switchMenuStates() {
-        if (mMoreRecyclerView.getVisibility() == View.VISIBLE) {
+        if (mIsMenuShown) {
             hideMenu();
         } else {
             showMenu();
         }
+    }
+
+    // 停止 MORE 清單正在執行的高度動畫：
+    private void cancelMoreSlideAnimator() {
+        if (mMoreSlideAnimator != null) {
+            mMoreSlideAnimator.cancel();
+            mMoreSlideAnimator = null;
+        }
+    }
+
+    // 取得 MORE 清單目前的高度，沒有顯示時視為 0：
+    private int getMoreRecyclerViewCurrentHeight() {
+        if (mMoreRecyclerView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int height = mMoreRecyclerView.getLayoutParams().height;
+        return (height >= 0) ? height : mMoreRecyclerViewHeight;
     }
 
     /**
